The home screen test only follows one of the Follow Us items. Row 3 has four items, but only Facebook is tapped, so the other three could start nothing, lose their address or stop recording the visit, and the suite would still pass.

I want a case that taps every item in that row and checks each one:
- it hands over a page address,
- no two items share an address,
- each tap records "follow" under OPEN.

Also, when a test asks the grid for a title that doesn't exist, the failure only echoes the wrong title. It should also list the titles the grid actually holds, so typos are quick to spot.

`tilesOpenTheirGridsAndHandOverToOtherApps` opens row 3 with the Follow Us tile and checks it has four items. It then taps Facebook only. It asserts that the started intent carries the Facebook address and that OPEN holds "follow". The other three items are never tapped. A broken link, a missing intent or a forgotten preference write on any of them goes unnoticed. The count of 4 only proves the adapter has four entries, not that they behave.

A clean way to cover the whole row is to loop over the row's own titles rather than a hard-coded list. I don't want to guess the three other names from here, and a list copied into the test would fall out of step with the adapter.

`tapItem` already walks the adapter, reading `GridViewItems.getName` for each position. So a small shared helper, `titles(GridView)`, can collect those names in adapter order. The new test iterates over it, and `tapItem` can reuse it for its failure message.

Today that message is "no item " plus the title. Tapping "Facebok" on row 3 fails with "no item Facebok". With the helper, the same call fails with "no item Facebok among [...]", listing the four row 3 titles as the adapter returns them. The helper is public static like `tapItem`. Several other test classes call `tapItem`, not all of them in this package. They keep the same signature and the same behaviour on success; only the text of the `AssertionError` grows.

The new case is called `everyFollowUsItemOpensItsOwnPage`. It launches, taps the Follow Us tile and takes row 3. Then, for each title, it:
- removes OPEN from the preferences,
- taps the item,
- reads the next started intent,
- asserts the intent is not null and its data is not null,
- adds the data string to a set and asserts the add succeeded,
- asserts OPEN is "follow", with the title as the assertion message.

Clearing OPEN before each tap matters. Without it, the first item's write would satisfy the check for every later item, even one that never writes. With the clear, each item has to store the value itself.

The null checks carry the title in their message, for the same reason as the other messages. A missing intent would otherwise surface as a bare `NullPointerException` on `getData()`, with no hint of which item caused it. After the loop the test asserts the set holds four addresses. That ties the loop back to the four-item count and catches an adapter that quietly shrank.

I don't assert the action or the scheme of each intent. The existing test only pins down Facebook's exact address, and I have no grounds to claim all four links share one form. The distinct-address check is the part I'm confident of: four different social channels should each point somewhere of their own, and a copy-paste slip between two items is exactly what this catches.

I also don't assert that nothing is left over after the last tap. `started()` pops one intent at a time from the application shadow, and `tapItem` flushes before it returns. But whether each tap starts exactly one intent is not something the existing lines establish. Leaving that out keeps the case from failing on behaviour the app may legitimately have.

Some supporting changes are needed:
- `java.util` imports for `ArrayList`, `HashSet`, `List` and `Set`.
- Static imports for `assertNotNull` and `assertTrue` beside `assertEquals`.

The set uses explicit type arguments to stay safe on the project's Java level. The helper reads the adapter the same way `tapItem` already does, so it adds no new dependency on the app. The existing Facebook assertions stay untouched, so the new case sharpens coverage without loosening any check.

@@ -17,12 +17,19 @@
 import com.app.kalyanimotors.R;
 import com.app.kalyanimotors.bean.GridViewItems;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,7 +50,16 @@
 				return;
 			}
 		}
-		throw new AssertionError("no item " + title);
+		throw new AssertionError("no item " + title + " among " + titles(grid));
+	}
+
+	/** Lists the titles of a grid's items, by GridViewItems.getName, in adapter order. */
+	public static List<String> titles(GridView grid) {
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			titles.add(((GridViewItems) grid.getAdapter().getItem(i)).getName());
+		}
+		return titles;
 	}
 
 	@Test
@@ -64,6 +80,26 @@
 		assertEquals(Intent.ACTION_VIEW, started().getAction());
 		host.findViewById(R.id.img_alaram).performClick();
 		assertEquals(AlarmClock.ACTION_SET_ALARM, started().getAction());
+	}
+
+	@Test
+	public void everyFollowUsItemOpensItsOwnPage() throws Exception {
+		SliderView host = App.launch();
+		host.findViewById(R.id.img_follow_us).performClick();
+		GridView row3 = (GridView) host.findViewById(R.id.grid_home_row3);
+		// Every item must hand over an address of its own and store "follow" under OPEN itself,
+		// so OPEN is cleared before each tap.
+		Set<String> pages = new HashSet<String>();
+		for (String title : titles(row3)) {
+			App.prefs().edit().remove("OPEN").commit();
+			tapItem(row3, title);
+			Intent intent = started();
+			assertNotNull("nothing started for " + title, intent);
+			assertNotNull("no address for " + title, intent.getData());
+			assertTrue("repeated address for " + title, pages.add(intent.getData().toString()));
+			assertEquals(title, "follow", App.prefs().getString("OPEN", ""));
+		}
+		assertEquals(4, pages.size());
 	}
 
 	@Test
